Upload failures sometimes reach the callback with no useful message. An exception that has no message, such as a bare IOException or a NullPointerException, is passed on as null. An error status with an empty body is passed on as an empty string. Either way the user cannot tell what went wrong. Every failure report should say something meaningful. Non-empty error bodies should still pass through unchanged.

Failures leave this class through four paths, and two of them are examined here. The first is the catch in doInBackground, which hands `e.getMessage()` straight to `callback.onFailure` and then stops the loop. Many exceptions carry no message. A NullPointerException thrown while building the request is one case, and an IOException raised without detail by the transport is another. Those reach the callback as null. The second path is the non-2xx branch at the end of uploadAvatarToMigme, which passes `messageString`, the raw body, as the message. Proxies and gateways often answer 502 or 504 with an empty body, so the callback gets "". The activity that starts the upload probably shows this string to the user. A null or empty message there gives either nothing or the literal "null".

For the exception path, I keep the exception's own message whenever it is non-empty, so existing messages stay the same. Only when the message is null or empty do I fall back to `e.getClass().getSimpleName()`. The type name is short and still tells someone reading a report whether it was a timeout, a DNS failure or a programming error. I also log the URL and the message through LBLog.v, in the same style as the response logging further down. The callback receives only the message, so the log is the only place the failing URL shows up. The comment above the loop says onFailure gets the exception's message, so it needs amending to mention the fallback.

For the HTTP path, I considered always prefixing the status code. That would change the text callers get today for every error response that has a body, and a caller might be showing or matching that JSON. So I substitute only when the body is empty or whitespace. In that case the message becomes "HTTP " plus `response.code()` and `response.message()`. Both are plain OkHttp Response accessors, and the status line always supplies the code, so the result is never empty. The comment on that branch is updated to describe the substitution.

Two examples. A 502 whose status line reads "Bad Gateway" and whose body is empty calls onFailure("") now, and afterwards calls onFailure("HTTP 502 Bad Gateway"). A 401 whose body is `{"error":{"errno":1}}` keeps passing that exact text, as it does now. On the exception side, an IOException built without a message produces onFailure(null) now and onFailure("IOException") afterwards. An exception whose message is "timeout" still produces "timeout".

The edge cases are a reason phrase that is empty, which gives "HTTP 502 " and still names the code, and a body made only of spaces or newlines, which the trim check treats as empty. The 2xx branch is left as it is, because its JSON parse errors already come with a message. A test should pin down three things: a mocked empty-body 5xx reports the status code, an exception with a null message reports its simple class name, and a non-empty error body reaches the callback unchanged.

@@ -55,7 +55,7 @@
     @Override
     protected String doInBackground(String... urls) {
        // URLs are tried in order. The first exception stops the rest, and onFailure gets its
-       // message.
+       // message, or the exception's type name when it carries no message.
        for (String url : urls){
            try{
 
@@ -63,7 +63,14 @@
 
 
            }catch (Exception e){
-               callback.onFailure(e.getMessage());
+               String message = e.getMessage();
+               if(message==null || message.length()==0){
+                   // Some exceptions, such as a bare IOException or a NullPointerException, carry
+                   // no message; name the exception type so the caller still learns what failed.
+                   message = e.getClass().getSimpleName();
+               }
+               LBLog.v(TAG, "Upload to " + url + " failed: " + message);
+               callback.onFailure(message);
                break;
            }
        }
@@ -123,7 +130,12 @@
                 LBLog.v(TAG, "Couldn't get any data from the url");
             }
         }else{
-            // A non-2xx status passes the raw body text to onFailure as the message.
+            // A non-2xx status passes the raw body text to onFailure as the message. When the
+            // body is empty, the status code and reason phrase are reported instead so the
+            // caller never gets an empty failure message.
+            if(messageString==null || messageString.trim().length()==0){
+                messageString = "HTTP " + response.code() + " " + response.message();
+            }
             callback.onFailure(messageString);
         }
     }
